On the daily-challenge page, the day a player taps does not survive a refresh. Each refresh clears the selection and chooses its own default day. Closing the start dialog, returning to the page or moving to another month and back therefore makes the highlight jump, and the start button can then open a different day from the one chosen.

The page should keep the player's chosen day for each month for as long as the page exists and that day can still be played. Months without such a choice should get the same default day as today.

The root of the problem is that `refresh` treats the selection as something it owns. It sets `selectedDay` to 0 at the start, rebuilds the cards, works out a day from `starTotal`, and passes the result to `setSelectedDay`. Nothing in that sequence looks at the value `selectedDay` held before, so a day the player tapped is gone by the time the new cards exist.

This matters because `refresh` runs often. `ActionRunnable` calls it on the page, `MainScreen` calls it on the existing daily page, and `show` ends with it. None of these is a request from the player to pick another day. The comment on `show` even states that the selection resets to the default, so the behaviour is deliberate, but it is a poor fit for a page whose purpose is choosing a day.

A second difficulty is that `setSelectedDay` serves two callers with different meanings. `ItemUnlockListener` calls it with the id of a card, which expresses a choice by the player. `refresh` calls it with a computed default, which expresses no choice at all. If I simply stored every day that passes through this method, the first default would be recorded as a choice and would then stick, even when the default should move on.

I therefore separate the two meanings. `setSelectedDay` keeps its name and signature, so `ItemUnlockListener` needs no change, and it now records the day before restyling the cards. The restyling loop moves into a private `applySelection`, and `refresh` calls that directly. A default can then be shown without ever being remembered.

The simplest alternative is to stop clearing `selectedDay` in `refresh` and reuse the old value. That breaks when the month changes, because the field holds only a day id: a choice of 9 in one month would become day 9 in the next. It would also mix defaults with choices again. I prefer a small map, `pickedDays`, with one entry per month, which also lets a player look at another month and come back to the same choice.

The key comes from `currentDate`, as the year times 12 plus the zero-based month. December 2024 gives 24299 and January 2025 gives 24300, so months in different years do not collide. `refresh` already requires `currentDate` to be non-null, and the cards that lead to `setSelectedDay` exist only after a refresh, so the `!!` in `monthKey` adds no new precondition for the tap path.

A remembered day must not be restored blindly, because the player may have completed it in the meantime. The present scan already has the right test: the level exists, its `score` is not above 0, and it is not completed. I move that test into `openDayId`, which returns the level's id or 0, and use it both for the scan and for the remembered day. When the remembered day fails the test, its entry is dropped and the default applies.

Take a month where `starTotal` is 12, day 12 is not completed, and the player taps day 9, which is also open. Under the present lines the next refresh finds day 12, sees that it is not completed, and selects 12. Under the new lines `rememberedDay` finds 9 for that month, `openDayId(9)` returns 9, and day 9 is selected again. If day 9 is completed before the refresh, `openDayId(9)` returns 0, the entry is removed, and the page selects 12 as it does now.

The default itself has to stay the same. It is 0 when the `starTotal` day is missing and `starTotal` when that day is not completed; otherwise it is the first open day found by counting down from the last level's id. With `starTotal` 12 completed, a last id of 30 and day 25 as the highest open day, both the present loop and `defaultDay` give 25. If nothing qualifies down to 1, or the list of levels is empty, both give 0 and nothing is selected.

Moving that search into its own method also makes it easier to read. The present version assigns 0 to `resolveCurrentDay` in three separate branches and leaves a `while (true)` loop through two breaks. With early returns each outcome is stated once, and `refresh` is left with a short decision: use the remembered day if there is one, otherwise the default.

I keep `selectedDay = 0` at the start of `refresh`. If a month has neither a remembered open day nor a default, `applySelection` is not called, and the field must then not keep a value from the previous month. The comment there speaks of a day that can be resolved, so I reword it in terms of a picked or default day. The other comments that describe the reset, including the one in `show` and the one at the top of the class, need the same care.

There is one consequence I accept. If the page stays alive past midnight, `starTotal` may point to a newer day, yet a remembered open day still takes precedence in that month. I think this is right, since the player chose it and can tap another card at any time. The map lives in the page object only, so a new `DailyPage` starts without remembered days. I leave it out of the saved preferences, because a choice from an earlier session is of little use and would need a stored format.

The order inside `refresh` matters too. The remembered day is checked against `challengeData`, so the check has to come after the month's data and cards have been built. The place where the default is computed today meets that requirement, and the new decision takes exactly that place. The code after it reads `selectedDay` as before.

A test should tap an open day that is not the default, refresh, and expect the same `selectedDay`. It should then complete that day, refresh, and expect the default. Another case should choose different days in two months, move between them, and expect each month to show its own choice. Finally, a month without any tap should still follow a changed default across two refreshes, which proves that `refresh` does not record its own selection.

@@ -3,9 +3,11 @@
  * cards, arrows that move between months within a lower bound and today, and a start button that
  * opens the selected day when tickets remain. initProperties and initUI pick the starting month,
  * and refresh then rebuilds the whole grid from DailyChallengeManager data whenever the month,
- * mode or visibility changes. Selection is shared state: refresh picks a default day,
- * setSelectedDay restyles every card, and the play group shows only while some day is selected. In
- * mode 0 the grid is not rebuilt and only the lock view shows.
+ * mode or visibility changes. Selection is shared state: setSelectedDay records the player's pick
+ * for the month being shown, refresh returns to that pick while the day is still open and chooses a
+ * default day otherwise, and the play group shows only while some day is selected. Picks live as
+ * long as the page and are not saved. In mode 0 the grid is not rebuilt and only the lock view
+ * shows.
  */
 package app.shop
 
@@ -86,9 +88,15 @@
      */
     var progressPanel: DailyTicketItem? = null
     /**
-     * Id of the selected day, 0 when none; refresh resets it and may then pick a default.
+     * Id of the selected day, 0 when none; refresh resets it, then restores the player's pick for
+     * the month or chooses a default.
      */
     @JvmField var selectedDay: Int = 0
+    /**
+     * Days picked by the player, one per month, keyed by monthKey. Defaults chosen by refresh are
+     * never stored here, so they can still move on as days are completed.
+     */
+    private val pickedDays = HashMap<Int, Int>()
     /**
      * Rebuilt from scratch on each refresh, one card per level in challengeData.
      */
@@ -294,17 +302,17 @@
     }
 
     /**
-     * Rebuilds the page for currentDate's month: arrow visibility, labels, one card per level, a
-     * default selection, the grid, and the play, ticket and new-tag states. It needs currentDate,
-     * minDate, maxDate and progressPanel to be set, and in mode 0 it returns before touching
-     * anything.
+     * Rebuilds the page for currentDate's month: arrow visibility, labels, one card per level, the
+     * selection (the player's pick if still open, else the default), the grid, and the play, ticket
+     * and new-tag states. It needs currentDate, minDate, maxDate and progressPanel to be set, and
+     * in mode 0 it returns before touching anything.
      */
     fun refresh() {
         if (mode == 0) {
             return
         }
-        // Clearing the selection first means a month with no resolvable day ends with nothing
-        // selected and the play group hidden.
+        // Clearing the selection first means a month with neither an open pick nor a default day
+        // ends with nothing selected and the play group hidden.
         selectedDay = 0
         val binding = ui
         binding.leftButton.setVisible(false)
@@ -352,49 +360,17 @@
             dayItem.progressBar.setPercent((currentDay.stars * 1.0f) / 5.0f)
             dayItem.progressBar.setColor(Color.WHITE)
             dayItem.views.secondLabel.setText(currentDay.stars.toString() + "/5")
-            // Every card starts unselected; setSelectedDay later restyles the chosen one.
+            // Every card starts unselected; applySelection later restyles the chosen one.
             dayItem.refreshStyle(false)
             dayItems.add(dayItem)
             dayItem.addListener(ItemUnlockListener(this, dayItem))
         }
-        // Once the current day is completed, fall back to the latest unplayed, unfinished day.
-        val starTotal = challengeData.starTotal
-        // starTotal is used as a day id. If that day is missing, the result is 0; if it is not
-        // completed, it stays; otherwise the scan below runs. Example: starTotal 12, day 12
-        // completed and a last level id of 30 checks 30, 29, … and stops at the first day with
-        // score <= 0 that is not completed, say 25. If no day qualifies down to 1, the result is
-        // 0.
-        var resolveCurrentDay = starTotal
-        val startDay = challengeData.findLevel(starTotal)
-        if (startDay != null) {
-            if (startDay.isCompleted) {
-                val levels = challengeData.levels
-                // The scan starts from the id of the last level in the list, not from the list
-                // size.
-                val currentDay = if (levels != null && !levels.isEmpty()) levels[levels.size - 1].id else 0
-                if (currentDay > 0) {
-                    var cursor = currentDay
-                    while (true) {
-                        if (cursor < 1) {
-                            resolveCurrentDay = 0
-                            break
-                        }
-                        val challengeDayData = challengeData.findLevel(cursor)
-                        if (challengeDayData != null && challengeDayData.score <= 0 && !challengeDayData.isCompleted) {
-                            resolveCurrentDay = challengeDayData.id
-                            break
-                        }
-                        cursor--
-                    }
-                } else {
-                    resolveCurrentDay = 0
-                }
-            }
-        } else {
-            resolveCurrentDay = 0
-        }
-        if (resolveCurrentDay > 0) {
-            setSelectedDay(resolveCurrentDay)
+        // The player's pick wins while it is open. applySelection is used instead of
+        // setSelectedDay so that a default is never recorded as a pick.
+        val pickedDay = rememberedDay()
+        val dayToSelect = if (pickedDay > 0) pickedDay else defaultDay()
+        if (dayToSelect > 0) {
+            applySelection(dayToSelect)
         }
         val monthPane: Group = Group()
         // Lays the cards out seven per row in level order; contentGroup is cleared next so the
@@ -526,8 +502,8 @@
     }
 
     /**
-     * Each time the page is shown, the mode follows the unlock state and the grid is rebuilt, so
-     * the selection resets to refresh's default.
+     * Each time the page is shown, the mode follows the unlock state and refresh rebuilds the grid;
+     * the player's pick for the month is kept while that day is still open.
      */
     override fun show(map: Map<String, Any?>?) {
         isVisible = true
@@ -541,10 +517,75 @@
     }
 
     /**
-     * Restyles every card, giving the selected look only to the one whose id matches; it leaves
-     * play group visibility, which refresh sets, unchanged.
+     * Selects a day as the player's own pick: the day is remembered for the month being shown, so
+     * later refreshes return to it while it is open, and the cards are restyled.
      */
     fun setSelectedDay(day: Int) {
+        pickedDays[monthKey()] = day
+        applySelection(day)
+    }
+
+    /**
+     * Key of currentDate's month in pickedDays, distinct across years as well.
+     */
+    private fun monthKey(): Int {
+        val calendar = currentDate!!
+        // Calendar field 1 is YEAR and field 2 is the zero-based MONTH.
+        return calendar.get(1) * 12 + calendar.get(2)
+    }
+
+    /**
+     * Id of the given day in challengeData if it is open, meaning its score is not above 0 and it
+     * is not completed; 0 if it is missing or not open.
+     */
+    private fun openDayId(day: Int): Int {
+        val level = challengeData.findLevel(day)
+        return if (level != null && level.score <= 0 && !level.isCompleted) level.id else 0
+    }
+
+    /**
+     * The player's pick for the month being shown, or 0 when there is none. A pick that is no
+     * longer open is forgotten, so the month goes back to its default.
+     */
+    private fun rememberedDay(): Int {
+        val key = monthKey()
+        val picked = pickedDays[key] ?: return 0
+        val openDay = openDayId(picked)
+        if (openDay == 0) {
+            pickedDays.remove(key)
+        }
+        return openDay
+    }
+
+    /**
+     * The day to select when the player has no open pick, or 0 when there is none. starTotal is
+     * used as a day id: if that day is missing, the result is 0, and if it is not completed, it is
+     * the result. Otherwise the latest open day is used, e.g. with a last level id of 30 the scan
+     * checks 30, 29, … and stops at the first open day, say 25.
+     */
+    private fun defaultDay(): Int {
+        val starTotal = challengeData.starTotal
+        val startDay = challengeData.findLevel(starTotal) ?: return 0
+        if (!startDay.isCompleted) {
+            return starTotal
+        }
+        val levels = challengeData.levels
+        // The scan starts from the id of the last level in the list, not from the list size.
+        val lastDay = if (levels != null && !levels.isEmpty()) levels[levels.size - 1].id else 0
+        for (day in lastDay downTo 1) {
+            val openDay = openDayId(day)
+            if (openDay > 0) {
+                return openDay
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Restyles every card, giving the selected look only to the one whose id matches; it records
+     * no pick and leaves play group visibility, which refresh sets, unchanged.
+     */
+    private fun applySelection(day: Int) {
         selectedDay = day
         for (dayItem in dayItems) {
             dayItem.refreshStyle(dayItem.day.id == selectedDay)
